The reward bubble sits still for its whole 15 seconds, and players easily miss it while they are busy with the pasture. A scale-up-and-back pulse is already built when the bubble is constructed, but nothing ever plays it. The open offer should draw attention by pulsing now and then, and more often as time runs out. Pulses must not clash with the show and hide animations or with the OK tap. The game should be able to change how often the bubble pulses, or switch pulsing off, through a simple setting. By default pulsing is on.

In the constructor, the bubble sets up three reusable actions. `showAction` makes the node visible, scales it to 1.1 over 0.3 seconds and then settles it to 1.0 over 0.1 seconds. `hideAction` shrinks it to 0 over 0.4 seconds and then hides it. `pulseAction` scales to 1.1 over 0.1 seconds and back to 1.0 over 0.1 seconds. Only the first two are ever run: `showBubble` runs the show, and `playHideAnimation` runs the hide. The pulse is built and then never used. Once the show animation ends, the bubble does not move for the rest of the offer. The only sign that time is passing is the bar shrinking at the bottom.

The fix I want is the one the file already points to. `update` should play `pulseAction` at intervals while the offer is open, with a shorter gap near the end, and the interval should be something the game can change. I will not build a new action. The existing one is sized for this: it takes 0.2 seconds in total and ends at exactly scale 1.0, which is where the show animation leaves the bubble.

The timer is the 15.0 literal held in a local `duration` inside `update`. To know when the offer is in its last seconds, I need that value outside `update` as well. So I am moving it into a private constant, `OFFER_DURATION`, and `update` will read its `duration` from there. The value does not change, so the bar and the timeout behave exactly as now. For example, at 7.5 seconds the fill is still (1 - 0.5) * 206 = 103 wide. The field comment on `elapsed`, which says the bubble hides once `elapsed` passes 15, stays true.

Scheduling needs one more float, `nextPulse`: the value of `elapsed` at which the next pulse is due. `showBubble` already resets `elapsed` to 0 and `tapped` to false at the same point. It will also set `nextPulse` to the current interval, so the first pulse comes one interval after the bubble appears. With the default of 3 seconds, the 0.4-second show animation is long finished by then.

The pulse goes into the else branch of `update`, the branch that runs while `elapsed` is at or below the duration. After the bar width is set, a pulse is played if four things hold: pulsing is enabled, the bubble has not been tapped, `elapsed` has reached `nextPulse`, and `numberOfRunningActions()` is 0. The last test matters. The timeout branch and the GL-thread runnable in `showBubble` already use it as their rule for not stacking scale actions, and I follow the same rule. If the show animation is still running when a pulse falls due, the pulse waits and is tried again on later frames until the node is idle. Only a pulse that actually starts moves `nextPulse` forward. It moves to `elapsed` plus the interval in force at that moment.

The urgency rule stays small. Once `elapsed` is past `OFFER_DURATION - URGENT_TIME`, that is past 10 seconds with a five-second urgent window, the gap is halved. A private helper returns the gap for the current moment, so the rule lives in one place.

Here is the default setting traced through the new lines. Pulses come at about 3, 6 and 9 seconds. At 9 the bubble is not yet past 10, so the next pulse is due at 12. At 12 the gap is halved, giving pulses at 13.5 and then 15. If a frame lands on 15.0 exactly, `elapsed > duration` is false, so the pulse plays and the timeout fires on the next frame. The timeout then waits for `numberOfRunningActions() == 0` before hiding, so it lets the 0.2-second pulse finish, just as it already lets the show finish. I am updating the comment on that branch to say a pulse is waited for too. Under the present lines the same 15 seconds pass with no movement at all after the show.

The OK tap needs care. `ccTouchBegan` sets `tapped`, calls `playHideAnimation`, and then asks for the rewarded video, and it can do this at any moment, including during a pulse. If the pulse kept running, its second step, a scale back to 1.0, would fight the 0.4-second shrink and the bubble would jerk. So `playHideAnimation` will call `stopAction(pulseAction)` before `runAction(hideAction)`. Stopping does not reset the scale. The shrink is a scale-to, so it starts from whatever scale the pulse reached, for example 1.05, and moves cleanly to 0. On the timeout path no action is running when `playHideAnimation` is called, so stopping is a no-op there. The method's doc comment currently says it is called from update only, which is already untrue because the tap calls it too. Since I am touching the method, I am correcting the comment to name both callers.

After a tap, the `!tapped` test together with the running hide action keeps further pulses from starting during the shrink. Once the final `CCHide` step hides the node, `update` returns early at the top as it does now. While the bubble is hidden no pulse can start, because the new code runs only past that early return.

`showBubble` is not affected in a way that matters. It returns when `visible_` is true, and pulses only run while the bubble is visible, so its `numberOfRunningActions() == 0` check cannot see a pulse from a previous showing. There is one edge: `showBubble` can be called again while a hide is still shrinking the bubble. It returns early there as well, so no pulse can slip in between.

For the setting, I am adding a public setter and getter for the pulse interval in seconds. Zero or less turns pulsing off. I write that test as `!(seconds > 0)` so that a NaN also turns pulsing off instead of being stored. A positive value below half a second is raised to half a second. With the end-of-offer halving, the smallest real gap is then 0.25 seconds, still longer than the 0.2-second pulse. Setting the interval moves `nextPulse` to `elapsed` plus the new interval. A change made mid-offer therefore takes effect from that moment, and an overdue schedule does not fire at once. The default is 3 seconds, in a private constant.

Nothing the rest of the program relies on changes. `RewardedInterstitial` still calls `getInstance().hasRewardAvailable()` and `showBubble()`. `ZalvoBexPanel` constructs the bubble and calls `update(dt)` every frame. That per-frame call is what drives the pulse, so no caller needs a new call for the default behaviour. The bar, the timeout, the touch handling and the video requests keep their order and results.

A test should pin down the following. With the default setting and `update` fed steps of 0.1 seconds after `showBubble`, the first pulse starts near 3 seconds and not before the show animation ends. The gaps are 3 seconds up to `elapsed` 10 and 1.5 seconds after it. An interval of 0 gives no pulses. An interval of 0.1 is read back as 0.5. A tap during a pulse leaves only the hide action running. After a timeout with a pulse in flight, the hide starts only once that pulse has finished.

@@ -52,6 +52,34 @@
 	private boolean tapped;
 
 	/**
+	 * Seconds the offer stays open before the bubble hides by itself.
+	 */
+	private static final float OFFER_DURATION = 15.0f;
+	/**
+	 * Default gap in seconds between two attention pulses while the offer is open.
+	 */
+	private static final float DEFAULT_PULSE_INTERVAL = 3.0f;
+	/**
+	 * Smallest accepted positive interval. Halved near the end it still leaves a short rest
+	 * between the 0.2 second pulses.
+	 */
+	private static final float MIN_PULSE_INTERVAL = 0.5f;
+	/**
+	 * During the last seconds of the offer the gap between pulses is halved.
+	 */
+	private static final float URGENT_TIME = 5.0f;
+
+	/**
+	 * Gap in seconds between attention pulses; 0 turns pulsing off.
+	 */
+	private float pulseInterval = DEFAULT_PULSE_INTERVAL;
+	/**
+	 * Value of elapsed at which update plays the next pulse. showBubble and setPulseInterval
+	 * reset it.
+	 */
+	private float nextPulse;
+
+	/**
 	 * Created once in the constructor and reused for every show and hide.
 	 */
 	private CCAction showAction;
@@ -201,6 +229,8 @@
 			showAction = CCActionInterval.CCSequence.actions(show, grow, settle);
 			hideAction = CCActionInterval.CCSequence.actions(shrink, hide);
 			
+			// Pulse grows to 1.1 and settles back to 1.0, 0.2 seconds in total. update plays it
+			// now and then while the offer is open to draw attention to the bubble.
 			grow = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.1f, 1.1f);
 			settle = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.1f, 1.0f);
 			pulseAction = CCActionInterval.CCSequence.actions(grow, settle);
@@ -215,11 +245,47 @@
 	}
 
 	/**
-	 * Called from update only.
+	 * Sets the gap between attention pulses while the offer is open. Zero, a negative value or
+	 * NaN turns pulsing off; positive values below half a second are raised to half a second.
+	 * During the last seconds of the offer the gap is halved.
+	 * @param seconds
+	 */
+	public void setPulseInterval(float seconds) {
+		if (!(seconds > 0)) {
+			pulseInterval = 0;
+		} else {
+			pulseInterval = Math.max(seconds, MIN_PULSE_INTERVAL);
+		}
+		// Takes effect from now on instead of firing an overdue pulse at once.
+		nextPulse = elapsed + pulseInterval;
+	}
+
+	/**
+	 * @return the gap in seconds between attention pulses, 0 if pulsing is off
+	 */
+	public float getPulseInterval() {
+		return pulseInterval;
+	}
+
+	/**
+	 * The gap to wait after a pulse started at the current elapsed time.
+	 */
+	private float currentPulseInterval() {
+		if (elapsed > OFFER_DURATION - URGENT_TIME) {
+			return pulseInterval * 0.5f;
+		}
+		return pulseInterval;
+	}
+
+	/**
+	 * Called from update on timeout and from ccTouchBegan on the OK tap.
 	 */
 	protected void playHideAnimation() {
 		// Runs from both the update timeout and the OK tap. visible_ stays true until the final
 		// CCHide step, so showBubble is ignored while the bubble shrinks.
+		// An OK tap may come in the middle of a pulse; stop it so that its settle back to 1.0
+		// does not fight the shrink. On timeout no action is running and this does nothing.
+		stopAction(pulseAction);
 		runAction(hideAction);
 	}
 	
@@ -262,6 +328,8 @@
 		
 		elapsed = 0;
 		tapped = false;
+		// First attention pulse comes one interval after the bubble appears.
+		nextPulse = pulseInterval;
 		
 		// The video is requested before the bubble appears, so it can load while the offer is on
 		// screen.
@@ -380,11 +448,11 @@
 		// elapsed is frozen while hidden; showBubble resets it.
 		if (!visible_) return;
 		
-		final float duration = 15.0f;
+		final float duration = OFFER_DURATION;
 		
 		elapsed += dt;
 		// After the timeout, the hide starts only when no action is running. This lets a running
-		// show finish first, and a running hide is not restarted each frame.
+		// show or pulse finish first, and a running hide is not restarted each frame.
 		if (elapsed > duration) {
 			// user missed the offer
 			if (numberOfRunningActions() == 0) {
@@ -409,6 +477,15 @@
 			
 			// Height is kept; only the width tracks the remaining time.
 			barFill.setContentSize(width, barFill.contentSize().height);
+			
+			// Attention pulse. It waits until no show or earlier pulse is running and stops once
+			// OK has been tapped. Only a pulse that actually starts moves the schedule on.
+			if (pulseInterval > 0 && !tapped && elapsed >= nextPulse) {
+				if (numberOfRunningActions() == 0) {
+					runAction(pulseAction);
+					nextPulse = elapsed + currentPulseInterval();
+				}
+			}
 		}
 	}
 
